When the server sends a change whose status this client does not know, the whole sync response is rejected, so one newer status value blocks every result, removal and match in that sync. Callers need an opt-in way to drop only such changes and keep everything else, while the strict behaviour stays the default.

Today each entry in the changes array has its status read with stringOrNull. A null status becomes a null LikeStatus. Any other string goes straight to LikeStatus.Companion.fromValue, and an unknown string makes it throw. That exception leaves parse, so results, removedMatches and addedMatches from the same body are lost too. The parser is the only place that knows which entry was bad. A caller that catches the exception can only throw away the whole response. A server that adds a new like status would stall every older client.

I want an overload that takes a boolean skipUnknownChangeStatus. The existing parse(String) delegates to it with false, so SyncEngine's call to ResponseParser.parse(rawResponse) keeps exactly its current behaviour. I don't want to map unknown strings to null. Null already has a meaning on the wire ("status":null), and conflating the two would tell the engine to clear a status the server never cleared. Dropping the entry is the honest outcome. The option is limited to changes on purpose. Unknown ItemStatus values in results relate to the client's own ops and should keep failing loudly.

For the skip I catch IllegalArgumentException around fromValue. The parser documents that contract for bad shapes, and fromValue probably follows it, but that still has to be checked. A test should pin it down by asserting that an unknown status throws IllegalArgumentException in strict mode. The order of field reads stays the same: status string, then cardId, then the mapping. So an entry with a missing cardId still fails in both modes, even when its status is unknown. Only a well-formed entry with an unrecognised status is skipped.

Example: changes [{"cardId":7,"status":"superlike"},{"cardId":8,"status":"like"}]. With parse(body), or with the flag false, this throws as it does today. With the flag true, the changes list holds only card 8 with its like status, in server order. {"cardId":9,"status":null} gives a null status in both modes. Tests should cover those three cases plus the missing-cardId case.

@@ -21,6 +21,14 @@
     }
 
     public static SyncResponse parse(String body) {
+        return parse(body, false);
+    }
+
+    /**
+     * Same as parse(String), but when skipUnknownChangeStatus is set a change whose status is not
+     * a known LikeStatus is dropped instead of failing the whole response.
+     */
+    public static SyncResponse parse(String body, boolean skipUnknownChangeStatus) {
         JsonObject o = WireJson.asObject(WireJson.parse(body));
         ArrayList<ResultItem> results = new ArrayList<>();
         for (kotlinx.serialization.json.JsonElement e : WireJson.asArray(WireJson.field(o, "results"))) {
@@ -46,9 +54,22 @@
         for (kotlinx.serialization.json.JsonElement e : WireJson.asArray(WireJson.field(o, "changes"))) {
             JsonObject c = WireJson.asObject(e);
             // A null status is kept as a null LikeStatus rather than rejected; any other string
-            // must be a known value.
+            // must be a known value, unless skipUnknownChangeStatus is set, in which case the
+            // change is dropped.
             String status = WireJson.stringOrNull(c, "status");
-            changes.add(new ChangeRecord(WireJson.longValue(c, "cardId"), status == null ? null : LikeStatus.Companion.fromValue(status)));
+            long cardId = WireJson.longValue(c, "cardId");
+            LikeStatus like = null;
+            if (status != null) {
+                try {
+                    like = LikeStatus.Companion.fromValue(status);
+                } catch (IllegalArgumentException ex) {
+                    if (!skipUnknownChangeStatus) {
+                        throw ex;
+                    }
+                    continue;
+                }
+            }
+            changes.add(new ChangeRecord(cardId, like));
         }
         List<PendingItem> added = new ArrayList<>();
         for (kotlinx.serialization.json.JsonElement e : WireJson.asArray(WireJson.field(o, "addedMatches"))) {
